When the map view loads its points of interest, one record whose address cannot be geocoded stops the whole load. The user gets an error box for that address. Every record after it is never shown, and records already built but not yet sent to the map are dropped as well. On a large collection, one mistyped address can leave the map and the list nearly empty.

Loading should carry on past addresses that cannot be located. Those records should still appear in the list without a visible marker. The user should get one message at the end naming the addresses that could not be found, with a long list cut short.

Today `findLocationByAddress` runs only when the latitude/longitude pair gave no location. If the address is non-empty and `getLatLngWithGeocoder` returns null, it throws a `NullPointerException` with the text "Error, cannot find coordinates for address " plus the address. That exception leaves `loadItemsWithLoadAll` in the middle of the loop. `doInBackground` catches it, shows its message in an error box through `_app.ShowMessageBox` and returns false.

The result is worse than losing one record. Batches that were already published stay on the map. The slots filled in `mValues` since the last publish are lost, because the final flush after the loop never runs. Nothing after the failing index is read at all.

A null from the geocoder is also not rare. `getLatLngWithGeocoder` returns null when the platform Geocoder finds no match or hits an IOException. The HTTP path returns null for any status other than OK, which includes an address that simply matches nothing.

Take three records where the second has an unresolvable address, say "Nowhere 99", and all three are fast. Record 0 goes into slot 0 and `index` becomes 1. Record 1 throws. Nothing has been published, so the adapter stays empty and `onPostExecute` locks the drawer closed. The user sees "Error, cannot find coordinates for address Nowhere 99", and the task result is false.

The class already has a path for records without coordinates. A record with an empty address leaves `findLocationByAddress` with `location` null, and the rest of the pipeline accepts that. `onProgressUpdate` adds such a marker hidden at a placeholder position so the list entry still gets a marker id. The loop adds to `lstLatLng` only records with a location, so the first-load zoom ignores them.

So the natural fix is to treat an unresolvable address the same way, instead of inventing a new representation. The one difference is that the failure has to be told to the user rather than silently swallowed.

I keep that report out of the per-record path. Showing a box per failure from the loop would interrupt loading as many times as there are bad rows. So `findLocationByAddress` only records the failure, and the report is shown once, after `loadItemsWithLoadAll` has finished.

I considered showing the report from `onPostExecute` on the UI thread. But the existing error box is already raised from `doInBackground` through the same `_app.ShowMessageBox` call with the same arguments, so that path is evidently meant to work off the UI thread. Staying with it keeps the two messages consistent.

If `ShowMessageBox` probably blocks until dismissed, `onPostExecute` runs a little later. That matches what the error path does today, and the markers and list entries have already arrived through the earlier batches and the final flush.

The bookkeeping is a list of distinct failed addresses in the order met, plus a count of failing records. A collection often repeats an address across rows, and listing it several times would only pad the message. Only the background thread touches these fields, so they need no synchronisation. Each task instance starts with a fresh list from the constructor, which matches how a reload creates a new task.

A single failed address keeps exactly the old wording, "Error, cannot find coordinates for address " plus the address. Several addresses produce a header with both counts, then one address per line up to `MAX_REPORTED_ADDRESSES`, which is 10, then a "... and N more." line if anything was left out. The report still uses the "Error" title and the same default button arguments as the existing box.

Under the new lines, the three-record example loads all three records. Record 1 gets a hidden marker and a list entry, and `lstLatLng` holds two positions for the zoom. The drawer unlocks because the adapter is not empty, the same single-address message appears once, and the task returns true.

A second case is fourteen records failing over twelve distinct addresses. The message starts "Error, cannot find coordinates for 12 addresses (14 records):", lists ten addresses and ends with "... and 2 more.". An empty address is still not reported, since nothing was asked of the geocoder. The report is skipped when the task was cancelled, because a cancelled load is not a finished one and the user has moved on. A failure while showing the report is only logged, because the records are already loaded and the result should still be true. The `catch (Exception ex)` around the call compiles whatever `ShowMessageBox` declares.

Several comments have to follow. The doc comment on `findLocationByAddress` describes the throw and must describe the new behaviour. The comment in the catch block of `doInBackground` names a failed geocode as an example of the message shown, which becomes false. The class header should say that unresolved addresses are listed without a location and reported at the end. The Boolean result still means "ran to the end without an exception", which now includes loads with unresolved addresses. Other exceptions, such as a failing `LoadAll` or field read, still abort the load and show their message exactly as before.

A test should pin down several things. One unresolvable address among resolvable ones leaves every record in the adapter, with a hidden marker only for the bad one. The message text for one address is unchanged. Duplicate addresses appear once while the record count counts each row, and the list stops at ten with the correct remainder. No report is shown after cancellation, and none is shown when all failures are empty addresses. It would also be worth checking, probably in the list button code, that tapping an entry without a location behaves sensibly. That path was already reachable through empty addresses, but it will now be hit more often.

@@ -3,7 +3,9 @@
  * and an entry in a points-of-interest list adapter. doInBackground reads from the collection's
  * property XML which fields hold the address, latitude, longitude, description and icon. It then
  * clears and loads the collection and builds a MarkerData per record, taking coordinates from the
- * latitude/longitude fields or, failing that, by geocoding the address. Built records are
+ * latitude/longitude fields or, failing that, by geocoding the address. A record whose address
+ * cannot be geocoded is still listed without a location, and all such addresses are reported in
+ * one message once loading ends. Built records are
  * published in batches of up to six, or sooner once 500 ms pass, and onProgressUpdate adds them to
  * the GoogleMap and the adapter on the UI thread. onPostExecute locks or unlocks the drawer
  * depending on whether the adapter has entries and, on a first load, zooms to the collected
@@ -88,6 +90,21 @@
 	private XmlNodeList _propDesc;
 	private String _propMarkerIcon;
 	private boolean bIsFirstLoad = false;
+	/**
+	 * Distinct addresses that could not be geocoded during this load, in the order they were met.
+	 * Only the background thread touches it, and doInBackground reports them once loading ends.
+	 */
+	private ArrayList<String> lstUnresolvedAddresses;
+	/**
+	 * Number of records whose address could not be geocoded; a repeated address counts once per
+	 * record here but only once in lstUnresolvedAddresses.
+	 */
+	private int nUnresolvedRecords = 0;
+
+	/**
+	 * At most this many addresses are written out in the report; the rest are summarized by count.
+	 */
+	private static final int MAX_REPORTED_ADDRESSES = 10;
 
 	/**
 	 * Geocoding request prefix shared by all instances; it is built once from the manifest API key
@@ -129,6 +146,7 @@
 		this._app = app;
 		this._dataColl = dataColl;
 		this.lstLatLng = new ArrayList<LatLng>();
+		this.lstUnresolvedAddresses = new ArrayList<String>();
 		this.bIsFirstLoad = bIsFirstLoad;
 	}
 
@@ -292,21 +310,81 @@
 	}
 
 	/**
-	 * A non-empty address that cannot be geocoded throws, which aborts the whole load and surfaces
-	 * the message through doInBackground's error box; an empty address leaves the record without a
-	 * location.
+	 * A non-empty address that cannot be geocoded leaves the record without a location and is
+	 * remembered for the report shown when loading ends, so one bad address does not stop the
+	 * remaining records; an empty address also leaves the record without a location but is not
+	 * reported.
 	 */
 	private void findLocationByAddress(MarkerData mData) {
 
 		if (!TextUtils.isEmpty(mData.address)) {
 
 			mData.location = getLatLngWithGeocoder(mData.address);
-			if (mData.location == null)
-				throw new NullPointerException(
-						"Error, cannot find coordinates for address " + mData.address);
+			if (mData.location == null) {
+
+				nUnresolvedRecords++;
+				if (!lstUnresolvedAddresses.contains(mData.address))
+					lstUnresolvedAddresses.add(mData.address);
+			}
 		} else {
 
 			mData.location = null;
+		}
+	}
+
+	/**
+	 * Builds the text of the unresolved addresses report, or null when every address was found.
+	 * A single address keeps the wording of a single geocoding error; several are listed one per
+	 * line, up to MAX_REPORTED_ADDRESSES, followed by how many were left out.
+	 */
+	private String buildUnresolvedAddressesMessage() {
+
+		int nAddresses = lstUnresolvedAddresses.size();
+		if (nAddresses == 0)
+			return null;
+
+		if (nAddresses == 1)
+			return "Error, cannot find coordinates for address "
+					+ lstUnresolvedAddresses.get(0);
+
+		StringBuilder sMessage = new StringBuilder();
+		sMessage.append("Error, cannot find coordinates for ")
+				.append(nAddresses)
+				.append(" addresses (")
+				.append(nUnresolvedRecords)
+				.append(" records):");
+
+		int nListed = Math.min(nAddresses, MAX_REPORTED_ADDRESSES);
+		for (int i = 0; i < nListed; i++) {
+
+			sMessage.append("\n").append(lstUnresolvedAddresses.get(i));
+		}
+
+		if (nAddresses > nListed)
+			sMessage.append("\n... and ").append(nAddresses - nListed).append(" more.");
+
+		return sMessage.toString();
+	}
+
+	/**
+	 * Shows the unresolved addresses report once, from the background thread like the error box in
+	 * doInBackground. A failure showing it is only logged, since the records are already loaded.
+	 */
+	private void reportUnresolvedAddresses() {
+
+		String sMessage = buildUnresolvedAddressesMessage();
+		if (sMessage == null)
+			return;
+
+		try {
+
+			_app.ShowMessageBox(-1, "Error",
+					sMessage, "##DEFAULT##",
+					"##DEFAULT##",
+					1);
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
 		}
 	}
 
@@ -649,13 +727,19 @@
 			Utils.DebugLog("PerformanceTests", "Tiempo LoadAll(): "
 					+ ((StartTime - stopTime) * -1L) + " milisegundos.");
 
+			// Records whose address could not be geocoded are already listed with hidden markers;
+			// their addresses are reported together unless the load was cancelled.
+			if (!this.isCancelled())
+				reportUnresolvedAddresses();
+
 			return true;
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 
-			// Shows the exception's message, such as a failed geocode, unless the app holds an
-			// error with a description, which takes precedence; either way the task returns false.
+			// Shows the exception's message unless the app holds an error with a description,
+			// which takes precedence; either way the task returns false. Failed geocodes do not
+			// come here, they are reported after a completed load.
 			String sErrorMessage = ex.getMessage();
 			if (sErrorMessage == null)
 				sErrorMessage = "Error loading data";
